The two filter setup methods each repeat the status or priority names in a long index-by-index if/else chain, even though getStatusList and getPriorityList already fix those names and their order. If the lists and the chains ever drift apart, the filter positions stop matching the indices the rest of the code uses. Each filter should take its names straight from the shared list.

Today setStatusSelectedFilter loops over the four entries of statusSeletedFilter. For each index it picks a name through an if/else chain on i: Pending, In Progress, Done, then Verified. setSeveritySelectedFilter does the same for Normal, Important and Critical. Every branch makes the same setChecked(false) call, so the branches differ only in the constant they pass. The order in the chains repeats the order that getStatusList and getPriorityList already define. The inline comment even says the filter position is meant to equal the getStatusList position. That ordering is therefore written twice, and nothing keeps the two copies in step.

I want each method to fetch its list once before the loop. Inside the loop it calls setChecked(false) once and sets the option name from the entry at the same index, converted with toString(). The constants are Strings, so toString() returns the same text that setOptionName gets today. I considered a switch on i, or calling getStatusString(i) and getPriorityString. Both would keep a second mapping alive, and those mappers fall back to a default name for unknown values, which would hide a length mismatch. Reading the list by index ties the filter directly to the one definition the index helpers already use.

Callers see the same results. For i = 2 in the status loop, the chain gives "Done", and getStatusList()[2] is also "Done". For i = 0 in the severity loop, both give "Normal". The statusFilter and severityFilter arrays are still allocated at lengths 4 and 3 and reset to false. The loop bounds are unchanged. One edge case does change. If a list were ever shorter than its filter array, the old chain would still name the extra option from its constant. The new code would throw ArrayIndexOutOfBoundsException. I prefer that, because it exposes the mismatch.

A test should call both setters and then check two things. Each statusSeletedFilter[i] name should equal getStatusString(i) and be unchecked. Each severitySelectedFilter[i] name should equal getPriorityString(i).

@@ -165,24 +165,14 @@
      */
     public static void setStatusSelectedFilter() {
         statusFilter = new Boolean[4];
+        CharSequence[] statusNames = getStatusList();
         for (int i = 0; i < statusSeletedFilter.length; i++) {
             statusFilter[i] = false;
             statusSeletedFilter[i] = new TaskDropDownOptions();
-            // Each position gets the name at the same position in getStatusList, so a checked
+            // Each position takes the name at the same position in getStatusList, so a checked
             // index here can be turned back into a name with getStatusString.
-            if (i == 0) {
-                statusSeletedFilter[i].setChecked(false);
-                statusSeletedFilter[i].setOptionName(kTaskStatusPendingString);
-            } else if (i == 1) {
-                statusSeletedFilter[i].setChecked(false);
-                statusSeletedFilter[i].setOptionName(kTaskStatusInProgressString);
-            } else if (i == 2) {
-                statusSeletedFilter[i].setChecked(false);
-                statusSeletedFilter[i].setOptionName(kTaskStatusDoneString);
-            } else if (i == 3) {
-                statusSeletedFilter[i].setChecked(false);
-                statusSeletedFilter[i].setOptionName(kTaskStatusCompletedString);
-            }
+            statusSeletedFilter[i].setChecked(false);
+            statusSeletedFilter[i].setOptionName(statusNames[i].toString());
         }
     }
 
@@ -192,19 +182,13 @@
      */
     public static void setSeveritySelectedFilter() {
         severityFilter = new Boolean[3];
+        CharSequence[] priorityNames = getPriorityList();
         for (int i = 0; i < severitySelectedFilter.length; i++) {
             severityFilter[i] = false;
             severitySelectedFilter[i] = new TaskDropDownOptions();
-            if (i == 0) {
-                severitySelectedFilter[i].setChecked(false);
-                severitySelectedFilter[i].setOptionName(kTaskPriorityNormalString);
-            } else if (i == 1) {
-                severitySelectedFilter[i].setChecked(false);
-                severitySelectedFilter[i].setOptionName(kTaskPriorityImportantString);
-            } else if (i == 2) {
-                severitySelectedFilter[i].setChecked(false);
-                severitySelectedFilter[i].setOptionName(kTaskPriorityCriticalString);
-            }
+            // Each position takes the name at the same position in getPriorityList.
+            severitySelectedFilter[i].setChecked(false);
+            severitySelectedFilter[i].setOptionName(priorityNames[i].toString());
         }
     }
 
